Druvis only ever considers the single closest player when deciding whom to heal. If that player is at full health, walking, or looking away, a wounded player standing still and looking at him a few blocks farther off is ignored, even well inside his seek range. He should heal the closest player in range who actually qualifies.

Right now `m_8036_` asks the level for the one nearest player within `SEEK_RANGE` through `m_45930_` and passes only that player to `eligible`. If that player fails any check, the method returns false: not alive, spectator, creative, full health, horizontal speed squared above 0.01, or gaze dot at or below `LOOK_DOT`. Nobody else is tried. The comment above the call already admits this: "if that player isn't eligible, a farther wounded one is skipped." In a group the healer is therefore often blocked by whoever happens to stand nearest. That might be a creative-mode builder or someone at full health running past.

Take an example. Player A is 5 blocks away at full health. Player B is 10 blocks away, wounded, standing still and looking at Druvis's chest. Today `m_45930_` returns A, `eligible(A)` fails on the health check, and the goal does not start. B never gets healed while A stays closer. With the new search, A is skipped and B qualifies, because 100 squared blocks is within the 196 limit of `SEEK_RANGE * SEEK_RANGE`. B becomes the target.

I want to keep `eligible` as the single source of truth and change only how candidates are gathered. A new private helper walks the level's player list via `m_6907_()`. It measures each player with `m_20280_`, which the tick code already uses for the heal-range check. It drops anyone beyond the squared seek range, and among those who pass `eligible` it keeps the closest. I test distance before calling `eligible` so the dot-product and vector work only runs for players who are in range and closer than the current best. I thought about widening the `m_45930_` call with a predicate. Iterating `m_6907_()` uses calls of the same family and keeps the selection readable in one place.

The rest of the goal stays as it is. The cooldown still ticks down once per `m_8036_` call and returns early. `m_8045_` still re-checks `eligible(target)` every tick, so a chosen patient who starts moving still ends the cast. The helper returns null when no one qualifies, and `m_8036_` then returns false exactly as before. One comment in `eligible` says its null check covers an empty nearest-player search. That is no longer true, since the helper never passes null. The check is still worth keeping as a guard, so I reword the comment rather than remove it. The updated `m_8036_` comment replaces the one that describes the skipping.

Edge cases: a player exactly at the seek distance passes, because the test rejects only `d > limit`. Ties in distance keep the first player found, because a later one must be strictly closer. A test should put an ineligible player nearer than an eligible one and assert the farther one becomes the target. It should also check that with no eligible player in range the goal does not start, and that a player at 15 blocks is never chosen.

@@ -48,7 +48,7 @@
     /** A player may be healed only while alive, not spectating or in creative,
      *  wounded, standing still-ish and looking at Druvis. */
     private boolean eligible(Player p) {
-        // The null check covers an empty search with no nearby player.
+        // Defensive null check; the patient search itself never passes null.
         if (p == null || !p.m_6084_() || p.m_5833_() || p.m_7500_()) return false;
         if (p.m_21223_() >= p.m_21233_()) return false; // only the wounded
         // Horizontal speed squared; 0.01 is a horizontal speed of 0.1 per tick.
@@ -62,11 +62,27 @@
     public boolean m_8036_() {
         // Each check spends one tick of the cooldown, even when no one needs healing.
         if (cooldown > 0) { cooldown--; return false; }
-        // Only the single nearest player is tried; if that player isn't eligible, a farther
-        // wounded one is skipped.
-        Player nearest = druvis.m_9236_().m_45930_(druvis, SEEK_RANGE);
-        if (eligible(nearest)) { target = nearest; return true; }
+        // Every player in range is tried, so a closer player who can't be healed no longer
+        // hides a farther wounded one.
+        Player patient = nearestEligible();
+        if (patient != null) { target = patient; return true; }
         return false;
+    }
+
+    /** The closest player within {@link #SEEK_RANGE} who passes {@link #eligible(Player)},
+     *  or null when nobody in range may be healed. */
+    private Player nearestEligible() {
+        double limit = SEEK_RANGE * SEEK_RANGE;
+        Player best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Player p : druvis.m_9236_().m_6907_()) {
+            double d = druvis.m_20280_(p);
+            // Distance first: the gaze check only runs for players worth considering.
+            if (d > limit || d >= bestDist || !eligible(p)) continue;
+            best = p;
+            bestDist = d;
+        }
+        return best;
     }
 
     @Override
